The coupon list loses track of its paging when requests overlap or fail. Pulling to refresh while a further page is still loading can leave that later page's rows standing as the whole list. A failed refresh on a long list makes the next load-more append rows that are already there. A first page that comes back empty hides the list for good, even after the user has been to the leading center and returned. Rows should always stay in order without repeats, and an empty list should load again when the user comes back.

Today one field, page, does three jobs. It says which page to ask for, it tells the event handler which page an answer belongs to, and it stands for how far the list has got. The pull listener sets it to 1, the load-more listener raises it, and the failure branch lowers it. Those roles are sure to agree only while requests come strictly one after another and those for page 1 succeed.

The first trouble is overlap. An answer is recognised by event.message matching getCacheKey(), and that key is the same for every page. The handler therefore asks page == 1 at the moment the answer arrives, not at the moment the request was sent. Anything that moves page in between changes how the answer is read.

Take a list of 20 rows with page 3 on its way. The user pulls, so page becomes 1 and a second request goes out. If the page 3 answer comes first, the handler sees page == 1 and hands rows 21 to 30 to adapter.setCoupons, so the list is just those ten until page 1 lands. If the answers arrive the other way round, the list ends on rows 21 to 30, and the next load-more asks for page 2.

The second trouble is failure. With 30 rows loaded, page is 3. A pull sets it to 1, and if that request fails, the check page > 1 is false and nothing is restored. The rows are still on screen, but the next load-more raises page to 2 and rows 11 to 20 are appended a second time. A failing very first page is wrong in the other direction: page stays 1, so the next load-more asks for page 2 and the first ten coupons are skipped.

I want to separate what has arrived from what is being asked for. page keeps its name but only records the latest request, and loadedPage records the last page that came in successfully. Load-more asks for loadedPage + 1. In the 30-row example a failed refresh leaves loadedPage at 3, so the next request is for page 4. In the failed first page example loadedPage is 0, so the next request is for page 1.

For the overlap, the direct idea is to give each request its own tag by extending the cache key. I decide against it because super.onEventMainThread(event) receives the same event and probably has its own expectations about the message, and the engine may use the key for more than matching. Running one request at a time gets the same certainty while leaving the key exactly as it is.

So a loading flag covers the time between sending a request and its success or failure event. Load-more during that time simply returns. Nothing is lost, because the running request finishes with an onComplete call on the recycler view, after which it should be able to ask again. Without this, a load-more during a refresh would raise page to 2 and the page 1 answer would be appended under the old rows.

A refresh cannot just be ignored in the same way, since the user has asked for fresh rows. If the running request is already for page 1, its answer serves the pull as well. If it is for a later page, refreshWaiting is set, and when that answer arrives it is dropped and page 1 is requested. With page 3 in flight, the pull now leaves the 20 rows alone, the page 3 answer never reaches the adapter, and the page 1 rows then replace everything. A failure of the later page leads to the same refresh.

The pull animation has to follow. At present finishPull runs for every matching event, so the dropped answer would stop the spinner before the refreshed rows are there. I skip that call while a refresh is waiting, and the page 1 answer ends the animation. The drop itself has to happen inside the switch cases, so that other kinds of matching event do not count as the answer to a request.

The failure branch also passes a fixed false to onComplete. That is right for a failed later page, but a refresh may fail on a list that had already reached its end. With 27 rows the last page brought 7, so the success branch reported true; a failed refresh would then reopen the list and load-more would ask for page 4, which does not exist. I keep the last end-of-list result in allLoaded and report that on failure, so the 27-row list stays closed.

The third trouble is the empty state. When page 1 has no rows, refreshLayout goes to GONE and emptyLayout to VISIBLE, and the branch that does have rows never reverses this. With the refresh layout hidden there is nothing left to pull either. The branch with rows now shows the list and hides the empty layout. For the trigger, a tap that opens the leading center while the empty layout is visible notes that the list should be loaded on the next onResume. I limit it to that state on purpose, because reloading a filled list on every return would throw away the user's place in it.

loadData keeps its signature but now always means page 1, which is what its first call after initViews already asks for. A repeated call while page 1 is running no longer sends a second request. initViews has to reset all the new state next to page, since the adapter is created afresh there and a leftover loading flag would hold back the first request. CouponActivity only creates the fragment with the no-argument constructor and holds it in a field, so it needs nothing new.

One assumption deserves checking: the engine should post a success or failure event for each request, and the fragment should stay registered for events while another screen is on top. If an answer could vanish there, loading would stay true until the views are built again, and a pull would keep waiting. The present code depends on those events too, to end the pull animation and the load-more state, so I consider the assumption reasonable.

Tests should pin down the sequences, not single calls. A pull during page 3 must end with page 1 rows only, for both a successful and a failed page 3, with finishPull called once, after the page 1 answer. A failed refresh at loadedPage 3 must be followed by a request for page 4, or by onComplete(true) if the list was complete. A failed first page must be retried as page 1. An empty first page, a tap and a resume must send one new page 1 request, and an answer with rows must bring the list back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons in a load-more RecyclerView inside a pull-to-refresh layout.
- * loadData asks CouponListEngine for one page of ten, tagged with this fragment's cache key, and
- * the answer comes back as a DataEvent that is matched by that key. The page field is shared by
- * the pull listener, the load-more listener and the event handler: refresh sets it to 1, load-more
- * raises it, and a failed later page lowers it again. Tapping the text view or the empty layout
- * calls openLeadingCenter.
+ * requestPage asks CouponListEngine for one page of ten, tagged with this fragment's cache key, and
+ * the answer comes back as a DataEvent that is matched by that key. The key does not tell pages
+ * apart, so one request runs at a time: load-more is skipped meanwhile, and a refresh waits for the
+ * answer to a later page, drops it and asks for page 1. Tapping the text view or the empty layout
+ * calls openLeadingCenter, and a list that was empty then is loaded again on return.
  */
 package com.garralia.webview.fragment;
 
@@ -48,9 +48,21 @@
 	}
 
 	/**
-	 * One-based number of the page that the next loadData call requests.
+	 * One-based number of the page that the latest request asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page that arrived, or 0 before the first one. A failure leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/** True when the last page that arrived was the end of the list. */
+	private boolean allLoaded;
+	/** True from sending a request until its success or failure event. */
+	private boolean loading;
+	/** True when page 1 is wanted as soon as the running request is answered. */
+	private boolean refreshWaiting;
+	/** True when the leading center was opened while the empty layout was showing. */
+	private boolean reloadOnResume;
 	private TextView loadingText2;
 
 	@Override
@@ -72,13 +84,30 @@
 		// Starts hidden. It is shown only when page 1 comes back null or empty.
 		emptyLayout.setVisibility(View.GONE);
 		onInit();
-		// Set back to 1 so that the first request after the views are built asks for page 1, even
-		// if this instance ran earlier.
+		// The adapter is new, so the paging starts over, even if this instance ran earlier. A
+		// request left over from the old views must not hold back the first one.
 		page = 1;
+		loadedPage = 0;
+		allLoaded = false;
+		loading = false;
+		refreshWaiting = false;
+		reloadOnResume = false;
 	}
 
 	@Override
 	protected void loadData() {
+		if (loading) {
+			// A running request for page 1 serves this call too. A later page has to come in first.
+			refreshWaiting = page > 1;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/** Must not be called while another request is running, since answers do not name their page. */
+	private void requestPage(int requestedPage) {
+		page = requestedPage;
+		loading = true;
 		CouponListEngine couponListEngine = new CouponListEngine(getCacheKey());
 		// The last argument is the page size. It matches the "fewer than 10" check in the success
 		// branch, so the two values must change together.
@@ -88,14 +117,27 @@
 		couponListEngine.execute();
 	}
 
+	/**
+	 * Marks the running request as answered. If a refresh was waiting for that, page 1 is requested
+	 * and the result is true, which means that the answer is out of date and must be dropped.
+	 */
+	private boolean startWaitingRefresh() {
+		loading = false;
+		if (!refreshWaiting) {
+			return false;
+		}
+		refreshWaiting = false;
+		requestPage(1);
+		return true;
+	}
+
 	private void onInit() {
 		refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh() {
 				recyclerView.reset();
-				// After a refresh the response arrives with page 1, so it replaces the adapter
-				// rows instead of being appended.
-				page = 1;
+				// loadData asks for page 1, whose rows replace the adapter rows instead of being
+				// appended. loadedPage is kept until they arrive, in case the refresh fails.
 				loadData();
 			}
 
@@ -108,10 +150,12 @@
 		recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so that it asks for the next page. The failure branch
-				// lowers it again, so a retry asks for the same page.
-				page++;
-				loadData();
+				// The running request ends with onComplete, so this one can be skipped.
+				if (loading) {
+					return;
+				}
+				// loadedPage moves only on success, so a retry asks for the same page.
+				requestPage(loadedPage + 1);
 			}
 		});
 	}
@@ -119,12 +163,17 @@
 	@Override
 	public void onEventMainThread(DataEvent event) {
 		super.onEventMainThread(event);
-		// Every matching event, success or failure, first ends the pull animation. Events carrying
-		// another cache key are ignored.
+		// A matching event first ends the pull animation, unless a refresh is still waiting for its
+		// turn. Events carrying another cache key are ignored.
 		if (event.message.equals(getCacheKey())) {
-			refreshLayout.finishPull();
+			if (!refreshWaiting) {
+				refreshLayout.finishPull();
+			}
 			switch (event.type) {
 				case COUPOU_SUCCESS:
+					if (startWaitingRefresh()) {
+						break;
+					}
 					Log.i("优惠券", "已使用");
 					coupons = ((CouponNumModel) event.data).couponModels;
 					// Page 1 replaces the adapter contents. Later pages are appended. An empty or
@@ -132,6 +181,9 @@
 					if (page == 1) {
 						if (coupons != null && coupons.size() != 0) {
 							adapter.setCoupons(coupons);
+							// An earlier empty answer may have hidden the list.
+							emptyLayout.setVisibility(View.GONE);
+							refreshLayout.setVisibility(View.VISIBLE);
 						} else {
 							refreshLayout.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
@@ -141,23 +193,37 @@
 					}
 					// The flag is true when fewer than the ten requested rows arrived or the data
 					// is null. For example, 7 rows gives true and 10 rows gives false.
-					recyclerView.onComplete(event.data == null || coupons == null || coupons.size() < 10);
+					allLoaded = event.data == null || coupons == null || coupons.size() < 10;
+					loadedPage = page;
+					recyclerView.onComplete(allLoaded);
 					break;
 				case COUPON_FAILURE:
-					// Page 1 is never lowered below 1. Only the page counter is rolled back, and
-					// rows already shown stay in place.
-					if (page > 1) {
-						page--;
+					if (startWaitingRefresh()) {
+						break;
 					}
-					recyclerView.onComplete(false);
+					// Rows already shown stay in place, and loadedPage and allLoaded still describe
+					// them. A complete list stays complete when its refresh fails.
+					recyclerView.onComplete(allLoaded);
 					break;
 			}
 		}
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			recyclerView.reset();
+			loadData();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Both the text view and the empty layout open the same screen.
+		// Both the text view and the empty layout open the same screen. An empty list may have
+		// coupons after a visit there, so it is loaded again on return.
+		reloadOnResume = emptyLayout.getVisibility() == View.VISIBLE;
 		switch (view.getId()) {
 			case R.id.lerding_center:
 				ActivityNavigator.getInstance().openLeadingCenter(getActivity());
